When the link to the calling server drops, the SDK's disconnect events make us retry every 500 ms with no end. If the server stays unreachable, a new connect thread starts twice a second for as long as the app runs. The UI is never told that the connection is gone.

Retries should wait longer after each failure, up to a ceiling. After a bounded number of failed attempts they should stop and report a login failure, the same way other connection failures are reported. A successful connection, a new login or a hangup should start the count afresh.

Today a TCP_DISCONNECT with code 0 and param 1 through 4 queues message 1001 or 1000 on mHandler, 500 ms later. Before queuing, it removes a pending message of the same code. When the message arrives and bReCon is still true, the handler starts a new thread that calls NextTcpConnect or TcpConnect. There is no counter and the delay never grows. If the server is unreachable, each failed connect probably produces another disconnect event with the same param. That restarts the 500 ms wait, and the loop runs until hangup flips bReCon. Nothing in that path broadcasts ACTION_LOGIN_RESPONSE, so the UI waits for a result 0 that never comes.

There are two smaller gaps in the same path. First, the connect call runs on a bare thread. If the SDK throws there instead of reporting a disconnect, the thread dies quietly, no event follows, and the retry chain simply ends. Second, removal only targets the same message code. A param 1 disconnect followed quickly by a param 3 disconnect leaves both 1001 and 1000 queued, so two connect attempts fire almost together.

My plan is to move all scheduling into one method. It replaces any pending retry of either kind, counts the attempt, and waits 500 ms shifted left by the number of attempts already made, capped at 16 s. Once eight retries have gone out without a TCP_CONNECT in between, the next disconnect stops retrying. Instead it broadcasts ACTION_LOGIN_RESPONSE with result 1. That is the same result a failed Login call and the code 1 to 3 disconnects already send, so receivers need no new case. A second method drops both pending message codes and resets the count. It runs on TCP_CONNECT, at the start of login and in hangup.

I considered a more local fix that keeps the four param blocks and adds a counter check inside each. That would repeat the same arithmetic four times and keep the per-code removal that lets two retries overlap. A single scheduling method also gives the exception path something to call.

I also considered resetting the counter when the code gives up, so the next SDK-driven disconnect would start a fresh series. That would turn the cap into a pause and bring back the endless loop at a slower rate. So the count stays at its limit until a real connection, a new login or hangup. A later disconnect in that state just repeats the failure broadcast without retrying, which is honest about the link being down.

Here is how the new rule plays out with the server down and repeated code 0, param 2 disconnects. The waits are 500, 1000, 2000, 4000, 8000, 16000, 16000 and 16000 ms. The sixth shift gives 32000, which the cap brings back to 16000. That is eight retries and about 63.5 s of waiting in total. The ninth disconnect then sends result 1 and queues nothing. Under the present lines the same run gives a retry every 500 ms, forever, with no broadcast.

For the param 1 then param 3 burst, the present code queues both 1001 and 1000. The new code leaves only the 1000 retry, counted as two attempts. Each disconnect is treated as one failed try, which matches how a real failing connect behaves.

The message codes stay 1000 and 1001, now named as private constants. mHandler is public, so anything else that posts those codes keeps working. The handler runs a retry only when bReCon is true and bConnect is false. A retry that arrives after hangup still does nothing, as before. A retry that arrives after the link has come back on its own no longer starts a pointless connect. The thread body now catches an exception from the SDK call and posts back to the handler, which schedules another retry of the same kind unless the link is up. That retry counts toward the same limit, so a throwing SDK cannot loop forever either.

Threading needs care. CallBackFunc probably arrives on an SDK thread. The exception path reaches the scheduler on the handler's Looper thread, and login can run on whatever thread calls it. Handler's send and remove methods are safe from any thread, so I make both reconnect methods synchronized on the instance. That way the read-increment-send sequence on the counter cannot interleave. bReCon and bConnect are still plain fields as they are today. The worst stale read is one extra or one skipped retry, which the gates and the count absorb.

login is static and may run with no instance. When one exists, it resets that instance's count before calling the SDK. That makes a fresh login the way to recover after the code has given up. hangup already sets bReCon false. It now also removes whatever retry is queued, rather than leaving it to fire and be ignored. The bReCon comment changes to say so, since queued retries no longer just sit there until they arrive.

The other disconnect outcomes keep their behaviour. Params 5, 6 and 7 still send results 100, 101 and 102 with no retry, and codes 1 to 3 still send result 1. TCP_CONNECT still broadcasts result 0 and sets bConnect before clearing the retry state. The comment above the disconnect block describes the fixed 500 ms retry and the class header only says retries are scheduled, so I rewrite both to give the growing wait and the cap.

A test should pin three things. The first is the sequence of delays for consecutive failures, including the cap from the sixth retry on. The second is that the ninth consecutive disconnect broadcasts result 1 and leaves neither message code pending. The third is that a TCP_CONNECT in the middle of a series restarts the sequence at 500 ms. The existing test helpers already reach sInstance and sInitialized by reflection, and the counter can be reached the same way. hangup should also be checked to leave no 1000 or 1001 message in the queue.

@@ -4,7 +4,8 @@
  * then use getInstance; building the instance starts the SDK, registers this object for SDK events
  * and registers a broadcast receiver for the call actions. SDK events come in through
  * CallBackFunc, which turns them into broadcasts carrying results, states and timer ticks, and
- * which schedules reconnect attempts on mHandler. hangup tears all of this down and clears the
+ * which schedules reconnect attempts on mHandler, waiting longer after each failed attempt and
+ * giving up with a login failure after a bounded number. hangup tears all of this down and clears the
  * initialized flag, so the next session must call initialize again.
  */
 package cn.prirenia.com.yldial.dial.kct;
@@ -67,10 +68,29 @@
      */
     public boolean bConnect = false;
     /**
-     * Gates the reconnect messages: set true in the constructor and false in hangup, so retries
-     * queued before hangup do nothing when they arrive.
+     * Gates the reconnect messages: set true in the constructor and false in hangup. hangup also
+     * removes queued retries; the flag still stops a retry that a failed connect call posts back
+     * after hangup.
      */
     public boolean bReCon = false;
+    /**
+     * Message codes for the two reconnect kinds, the values the handler has always used.
+     */
+    private static final int MSG_TCP_CONNECT = 1000;
+    private static final int MSG_NEXT_TCP_CONNECT = 1001;
+    /**
+     * The first retry waits RECONNECT_BASE_DELAY ms and each further one doubles the wait, up to
+     * RECONNECT_MAX_DELAY. Once RECONNECT_MAX_ATTEMPTS retries have gone out with no TCP_CONNECT
+     * in between, the next disconnect reports a login failure instead of retrying.
+     */
+    private static final long RECONNECT_BASE_DELAY = 500;
+    private static final long RECONNECT_MAX_DELAY = 16000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+    /**
+     * Retries scheduled since the last TCP_CONNECT, login or hangup; only touched inside the
+     * synchronized reconnect methods.
+     */
+    private int reconnectAttempts = 0;
     /**
      * Elapsed call time, advanced on the Timer thread by the task from startCallTimer and reset on
      * each start and on hangup.
@@ -93,32 +113,45 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // What 1000 runs is TcpConnect and what 1001 runs is NextTcpConnect; CallBackFunc
-            // picks between them from the disconnect param.
-            if (msg.what == 1000 && bReCon) {
-
-                // The connect call runs on a new thread so it does not block the Looper thread
-                // that delivers these messages.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+            // MSG_TCP_CONNECT runs TcpConnect and MSG_NEXT_TCP_CONNECT runs NextTcpConnect;
+            // CallBackFunc picks between them from the disconnect param. A retry that arrives
+            // after hangup, or after the link came back by itself, does nothing.
+            if ((msg.what == MSG_TCP_CONNECT || msg.what == MSG_NEXT_TCP_CONNECT) && bReCon && !bConnect) {
+                runReconnect(msg.what);
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * The connect call runs on a new thread so it does not block the Looper thread that delivers
+     * the retry messages. If the SDK throws instead of reporting a disconnect, no event would
+     * follow, so the failure is fed back as another counted retry of the same kind.
+     */
+    private void runReconnect(final int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (what == MSG_NEXT_TCP_CONNECT) {
+                        KCSdk.getInstance().NextTcpConnect();
+                    } else {
                         KCSdk.getInstance().TcpConnect();
                     }
-                }).start();
-
-            }
-            if (msg.what == 1001 && bReCon) {
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        KCSdk.getInstance().NextTcpConnect();
-                    }
-                }).start();
-            }
-            super.handleMessage(msg);
-        }
-    };
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!bConnect) {
+                                scheduleReconnect(what);
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
 
     /**
      * Runs only inside getInstance, after initialize has stored mContext, which every step here
@@ -289,6 +322,11 @@
         String clientId = userInfo.getString(UIAction.ACCOUNT_CLIENT_ID);
         String clientPwd = userInfo.getString(UIAction.ACCOUNT_CLIENT_PWD);
 
+        // A new login starts the retry count afresh, so reconnecting may run again even after it
+        // gave up earlier in this session.
+        if (sInstance != null) {
+            sInstance.cancelReconnect();
+        }
         try {
             // Only an exception thrown here reports failure, as result 1; success arrives later as
             // TCP_CONNECT, which broadcasts result 0.
@@ -320,6 +358,8 @@
         sInitialized = false;
         bConnect = false;
         bReCon = false;
+        // Drops any retry still queued, rather than leaving it to be ignored when it arrives.
+        cancelReconnect();
         second = 0;
         minute = 0;
         hour = 0;
@@ -490,6 +530,43 @@
         }
     }
 
+    /**
+     * Queues one retry of the given kind, replacing any retry of either kind already pending, so
+     * a burst of disconnects leaves a single retry. The waits run 500, 1000, 2000, 4000, 8000 ms
+     * and then 16000 ms each. After RECONNECT_MAX_ATTEMPTS retries with no TCP_CONNECT it stops
+     * and broadcasts ACTION_LOGIN_RESPONSE with result 1, the result a failed login sends.
+     */
+    private synchronized void scheduleReconnect(int what) {
+        mHandler.removeMessages(MSG_TCP_CONNECT);
+        mHandler.removeMessages(MSG_NEXT_TCP_CONNECT);
+        if (!bReCon) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            // The count stays at its limit, so later disconnects report again without retrying
+            // until TCP_CONNECT, login or hangup resets it.
+            KCLog.e("reconnect stopped after " + reconnectAttempts + " attempts");
+            Intent intent1 = new Intent(UIAction.ACTION_LOGIN_RESPONSE);
+            intent1.putExtra("result", 1);
+            mContext.sendBroadcast(intent1);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY << reconnectAttempts, RECONNECT_MAX_DELAY);
+        reconnectAttempts++;
+        KCLog.e("reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Drops any pending retry and restarts the count; used when the link is back, on a new login
+     * and on hangup.
+     */
+    private synchronized void cancelReconnect() {
+        mHandler.removeMessages(MSG_TCP_CONNECT);
+        mHandler.removeMessages(MSG_NEXT_TCP_CONNECT);
+        reconnectAttempts = 0;
+    }
+
     @Override
     public void CallBackFunc(int event, int code, int param, String msg) {
 
@@ -505,32 +582,26 @@
             mContext.sendBroadcast(intent);
             // Result 0 on ACTION_LOGIN_RESPONSE is the success code; failures use 1 or 100 to 102.
             bConnect = true;
+            // The link is up, so any queued retry is dropped and the next drop starts at 500 ms.
+            cancelReconnect();
         }
 
         if (event == KCBase.TCP_DISCONNECT) {
             //登录连接断开
             KCLog.e("TCP_DISCONNECT code = " + code + ", param = " + param);
             bConnect = false;
-            // With code 0, param 1 schedules NextTcpConnect and params 2 to 4 schedule TcpConnect,
-            // each 500 ms later. Removing a pending message first means a burst of disconnects
-            // leaves one retry. Params 5, 6 and 7 send login results 100, 101 and 102 with no
-            // retry.
+            // With code 0, param 1 schedules NextTcpConnect and params 2 to 4 schedule TcpConnect.
+            // The first retry waits 500 ms and each one after it twice as long, up to 16 s; a
+            // pending retry of either kind is replaced, so a burst of disconnects leaves one
+            // retry. After eight retries with no TCP_CONNECT, the next disconnect sends login
+            // result 1 and stops retrying. Params 5, 6 and 7 send login results 100, 101 and 102
+            // with no retry.
             if (code == 0) {
                 if (param == 1) {
-                    mHandler.removeMessages(1001);
-                    mHandler.sendEmptyMessageDelayed(1001, 500);
-                }
-                if (param == 2) {
-                    mHandler.removeMessages(1000);
-                    mHandler.sendEmptyMessageDelayed(1000, 500);
-                }
-                if (param == 3) {
-                    mHandler.removeMessages(1000);
-                    mHandler.sendEmptyMessageDelayed(1000, 500);
-                }
-                if (param == 4) {
-                    mHandler.removeMessages(1000);
-                    mHandler.sendEmptyMessageDelayed(1000, 500);
+                    scheduleReconnect(MSG_NEXT_TCP_CONNECT);
+                }
+                if (param >= 2 && param <= 4) {
+                    scheduleReconnect(MSG_TCP_CONNECT);
                 }
                 if (param == 5) {
                     Intent intent1 = new Intent(UIAction.ACTION_LOGIN_RESPONSE);
